The merge tests claim that an assignment of another pool never widens the new one, but they would still pass if it did. The only other-pool assignment lies inside the span that the same-pool ones already produce. The notes beside the first two stored assignments are also the wrong way round, and touching or nearly touching neighbours are tried only at the start of the period. Please make these checks fail when merge breaks its rule, at either end of the period, keep the open-ended case covered, and correct the notes, so the tests can be trusted.

The first merge test is named for widening over assignments of the same value only, so its assignment #3, in pool 8, is the one that matters for the word "only". The created assignment covers 200 to 400 in pool 7. Assignment #3 covers 350 to 500, and #4, in pool 7, starts at 380 and has no end. The test then expects a start of 0 and a null end.

The trouble is that #3 cannot influence either expected value. Its start of 350 is later than the new assignment's own start, so it never pulls the start back. Its end of 500 is swallowed by the open end that #4 brings. Suppose merge forgot to compare pools and treated #3 like the rest: the start would still be 0 and the end would still be null, because an open end outlasts 500. The comment saying #3 has no effect is true, but the assertion under it proves nothing about pools.

The smallest cure is to give #4 a finite end that falls short of #3's. With #4 running from 380 to 450, a correct merge ends at 450, while one that ignores the pool ends at 500. The same fixture then tells the two behaviours apart. Moving #3 to a start before 0 would also work, but it would need negative times and would leave the end check as blind as it is now.

Giving #4 a finite end takes the open-ended case out of that test, and I don't want to lose it. It gets a test of its own with the same two assignments before the period and an open-ended one from 380, expecting a start of 0 and a null end as today. That also keeps the combination of an open end and a start reached in two steps, which is worth having because merge probably has to look for neighbours again after the end has become null.

The remarks beside #1 and #2 are swapped. Assignment #1 runs from 0 to 100 and the new one starts at 200, so #1 does not touch it. Assignment #2 runs from 100 to 200 and does. The later comment in the same test has it right: #2 pulls the start to 100 and #1 then pulls it to 0. I correct the remarks rather than reorder the assignments, since having #1 first in the list is useful: a single pass in list order would meet it before the period has been widened.

The finite end in the first test still says nothing about another pool at the start, because #3 lies towards the end. A separate test with only other-pool assignments covers this directly. Pool 8 has one assignment from 100 to 250 and one from 350 to 500, and pool 6 has one from 0 with no end. The new assignment in pool 7 must stay at 200 to 400. If the pool were ignored on the start side, the start would fall to 100 or 0; on the end side, the end would become 500 or open. Any of these breaks an assertion.

The other lopsided rule is touching. The present merge tests only have neighbours that touch on the start side, through #2 and #1. On the end side the sole same-pool neighbour overlaps. I add the mirror image: a new period of 200 to 400, one assignment from 400 to 500 and one from 500 to 600, the farther one listed first. The expected result is 200 to 600. A merge that reached touching neighbours only at the start would leave the end at 400, and one that stopped after a single pass would probably leave it at 500.

The test for a period without neighbours has the same one-sided shape. Its new assignment runs from 101 to 200 and the only stored one ends at 100, so the gap of one millisecond is checked only before the start. Adding a same-pool assignment from 201 to 300 puts an equal gap after the end. The expected bounds remain 101 and 200. Under a rule that reached one millisecond too far at the end, the present test passes, while the new one would see 300.

These expectations follow from the stated rule that touching or overlapping assignments of the same pool are joined and nothing else is. The end-side touching case is the one I would watch on the first run: I expect merge to treat both ends alike, but that still has to be confirmed by running it. If it fails, the fault is in merge and the expectation should stand.

Nothing in the fixture classes needs to change. The stored assignments, the constructor arguments and the in-memory DAO already express all of these cases, and another test in the same package builds the pool field description from this class, so I leave that alone. I also keep plain assertions on the start and end times, as the present tests do, so a failure points to the bound that is wrong.

@@ -103,29 +103,70 @@
     public void mergeWidensOverTouchingAndOverlappingAssignmentsOfTheSameValueOnly() throws Exception {
         PoolDAO dao = new PoolDAO();
         dao.m_stored.addAll(Arrays.asList(
-                new Pool(1, 7, 0, 100L),      // touches the new one, same pool
-                new Pool(2, 7, 100, 200L),    // touches the first: reached once the period widened
-                new Pool(3, 8, 350, 500L),    // overlaps, other pool
-                new Pool(4, 7, 380, null)));  // overlaps, same pool, open end
-        // The new assignment covers 200-400 in pool 7, so #4 makes its end open, #2 pulls its
+                new Pool(1, 7, 0, 100L),      // touches #2: reached once the period widened
+                new Pool(2, 7, 100, 200L),    // touches the new one, same pool
+                new Pool(3, 8, 350, 500L),    // overlaps, other pool, ends after #4
+                new Pool(4, 7, 380, 450L)));  // overlaps, same pool
+        // The new assignment covers 200-400 in pool 7, so #4 pushes its end to 450, #2 pulls its
         // start to 100, and #1 then pulls it to 0.
         Pool created = new Pool(9, 7, 200, 400L);
         dao.merge(created);
         assertEquals(0, created.getStartTime().getTime());
-        // #3 overlaps but is in pool 8, so it has no effect on either bound.
+        // #3 overlaps but is in pool 8. It runs past #4, so the end would be 500 if it were
+        // merged too.
+        assertEquals(450, created.getEndTime().getTime());
+    }
+
+    @Test
+    public void mergeTakesOverTheOpenEndOfAnOverlappingAssignment() throws Exception {
+        PoolDAO dao = new PoolDAO();
+        dao.m_stored.addAll(Arrays.asList(
+                new Pool(1, 7, 0, 100L),      // touches #2
+                new Pool(2, 7, 100, 200L),    // touches the new one
+                new Pool(3, 7, 380, null)));  // overlaps, open end
+        Pool created = new Pool(9, 7, 200, 400L);
+        dao.merge(created);
+        assertEquals(0, created.getStartTime().getTime());
         assertNull(created.getEndTime());
+    }
+
+    @Test
+    public void mergeWidensOverAssignmentsTouchingTheEnd() throws Exception {
+        PoolDAO dao = new PoolDAO();
+        dao.m_stored.addAll(Arrays.asList(
+                new Pool(1, 7, 500, 600L),    // touches #2: reached once the period widened
+                new Pool(2, 7, 400, 500L)));  // touches the new one
+        Pool created = new Pool(9, 7, 200, 400L);
+        dao.merge(created);
+        assertEquals(200, created.getStartTime().getTime());
+        assertEquals(600, created.getEndTime().getTime());
     }
 
     @Test
     public void mergeLeavesAPeriodWithoutNeighboursAlone() throws Exception {
         PoolDAO dao = new PoolDAO();
         dao.m_stored.add(new Pool(1, 7, 0, 100L));
-        // It starts one millisecond after #1 ends, so there is a gap and both bounds stay as
-        // given.
+        dao.m_stored.add(new Pool(2, 7, 201, 300L));
+        // It starts one millisecond after #1 ends and ends one millisecond before #2 starts, so
+        // there is a gap on each side and both bounds stay as given.
         Pool created = new Pool(9, 7, 101, 200L);
         dao.merge(created);
         assertEquals(101, created.getStartTime().getTime());
         assertEquals(200, created.getEndTime().getTime());
+    }
+
+    @Test
+    public void mergeLeavesAPeriodOverlappedOnlyByOtherPoolsAlone() throws Exception {
+        PoolDAO dao = new PoolDAO();
+        dao.m_stored.addAll(Arrays.asList(
+                new Pool(1, 8, 100, 250L),    // overlaps the start
+                new Pool(2, 8, 350, 500L),    // overlaps the end
+                new Pool(3, 6, 0, null)));    // covers the whole period, open end
+        // Each of them reaches past a bound of the new assignment, so merging any would show.
+        Pool created = new Pool(9, 7, 200, 400L);
+        dao.merge(created);
+        assertEquals(200, created.getStartTime().getTime());
+        assertEquals(400, created.getEndTime().getTime());
     }
 
     /** A DAO whose state carries a change counter, as the schedule DAOs' state does. */
